The code that handles search responses is copy-pasted. Each of the two auction modes has its own parse loop, and that loop creates a new Gson for every element. The results-or-empty switching, four or five setVisibility calls and the adapter hookup, appears three times. The progress dialog is stopped separately in the try path and in the catch path of both handlers. Any change to how results or the "none" state are shown has to be made in three places. The result handling should exist once, and the screen should behave exactly as it does now in every mode.

Two handlers receive the results for this screen. The market handler is parseJson. The auction handler is the onSuccess callback inside loadAuctionData, and it handles both salemode "2" and salemode "1". All three result paths then do the same job. They append parsed items to the list for their mode, build an adapter over that whole list, and switch the screen. If the list has anything, pullToRefreshView and ll_style_price become visible, autoListView and ll_none_baby go away, and the new adapter goes onto gv_concert. If the list is empty, pullToRefreshView and ll_style_price are hidden and ll_none_baby is shown.

That switching block is written out in full three times. The auction empty branch carries the only comment that explains it. Nothing forces the three copies to agree. Someone adjusting the empty state, for example to also hide autoListView, would have to find every copy.

The two auction loops are identical apart from the list they add to. Each iteration takes the element as a JSONObject, creates a fresh Gson, converts the element to a string, reads it into an AuctionBean and adds it. Creating the Gson inside the loop is the awkward part. Gson is meant to be created once and reused, so a page of ten items creates ten of them for no reason.

The handlers also close the progress dialog twice. It is the last statement in the try block and the only cleanup in the catch block. That is the spelled-out form of a finally clause, and a comment in parseJson exists only to point out that both paths close it.

My plan has three parts. First, a private helper takes a ListAdapter and a result count and performs the visibility switch. For a positive count it shows the results and sets that adapter on gv_concert. Otherwise it shows the "none" layout. I choose the ListAdapter type because that is what gv_concert.setAdapter accepts. ConcertAdapter, SevenDayAdapter and NowAuctionAdapter are probably all BaseAdapter subclasses, so each of them can be passed in directly. Second, a second private helper appends every element of an auction "data" array to a target list, using one Gson for the whole array. Third, both handlers move the dialog shutdown into a finally block.

I considered going further and replacing the SEARCH_MODE if/else chains in the pull handlers and the grid click listener with switch statements. I decided against it. A switch needs the GlobalParams constants to be compile-time constants, and this code only ever compares them with ==. I also considered parsing the whole market "rs" array with Gson. That would skip the explicit MtGoods constructor, whose parameter order puts praise before price, so it could quietly change the field mapping. That is a separate task, and the field-by-field market loop stays.

One difference in the market path needs care. In parseJson the ConcertAdapter is built only when allAntiques is non-empty. The auction branches always build their adapter. I keep both behaviours. parseJson still assigns adapter only inside the size check, then hands the current adapter field and the size to the helper. When the size is 0 the helper ignores the adapter, so on an empty market result the adapter field keeps whatever it held before. That can be null on the first search or the previous search's adapter. This matters because the pull-up handler calls adapter.notifyDataSetChanged() without a null check. Building a market adapter for an empty list would be a behaviour change I don't want to bring in.

Exceptions keep the same timing. In the old loops, if element three fails to parse, elements one and two are already in the list, the exception escapes, and no adapter is built. The new append helper throws from the same point, after adding the same earlier elements. JSONArray.get declares JSONException, so the helper declares it too, and org.json.JSONException becomes a new import. Gson's JsonSyntaxException is unchecked, and the callers' catch of Exception still covers it. In both handlers pagecount is still read before the array, so sevenAuctionPageCount and marketPageCount are still updated even when the array fails. The comment saying so remains true.

Moving the dialog shutdown into finally keeps the observable result: exactly one stopProgressDialog call on the success path and one on the exception path. The catch blocks keep only e.printStackTrace(). The comment in parseJson about closing on both paths is kept, now inside the finally.

Here is an example in seven-day mode, with a response holding pagecount 2 and a "data" array of three auction objects. Today the loop creates three Gson instances and adds three AuctionBeans to sevenAuctionBeans. A SevenDayAdapter is built, the size check passes, the results area is shown and the adapter is set on gv_concert. After the change, one Gson adds the same three beans in the same order. The same adapter is built and passed to the helper with a count of 3, and the helper runs the same five calls. The grid ends up with three items in both cases.

Now an example in market mode, with a response whose "rs" array is empty. Today allAntiques stays empty because searchGoods cleared it, the else branch hides pullToRefreshView and ll_style_price and shows ll_none_baby, and adapter is untouched. After the change, adapter is untouched too, the helper receives a count of 0, and it performs exactly those three visibility calls. autoListView is left alone in both versions, just as the old empty branches never touched it. searchGoods has already hidden it before the request went out.

Other parts of the file stay as they are. The onFailure callbacks with their page step-back are unchanged. The pull-up handler's calls to notifyDataSetChanged still run on the adapter fields, and those fields are still assigned at the same moments. The fields the grid click listener indexes, allAntiques, sevenAuctionBeans and nowAuctionBeans, are still filled the same way.

The search helper in SearchTest returns the GridView after a search. A test built on it should pin the cases where the copies could have drifted apart. A non-empty auction result should leave the grid's adapter count equal to the number of beans and ll_none_baby gone. An empty result in each mode should show ll_none_baby and hide the results area and the style/price bar. A market search that returns results and is then followed by an empty one should leave the earlier adapter in place, because the empty branch does not replace it.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +64,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity {
@@ -409,56 +411,21 @@
 							if (salemode.equals("2")) {
 								// Each response appends to the list rather than replacing it, so
 								// pages pile up until searchGoods clears the list.
-								for (int i = 0; i < auctionArray.length(); i++) {
-									JSONObject object = (JSONObject) auctionArray.get(i);
-									Gson gson = new Gson();
-									AuctionBean auctionBean = gson.fromJson(object.toString(), AuctionBean.class);
-									sevenAuctionBeans.add(auctionBean);
-								}
+								addAuctionBeans(auctionArray, sevenAuctionBeans);
 								// A new adapter over the whole list is built for every page, but
 								// it is attached to the grid only when the list is not empty.
 								sevenDayAdapter = new SevenDayAdapter(SearchActivity.this,sevenAuctionBeans,SearchActivity.this);
-								if (sevenAuctionBeans.size() > 0) {
-									pullToRefreshView.setVisibility(View.VISIBLE);
-									autoListView.setVisibility(View.GONE);
-									ll_none_baby.setVisibility(View.GONE);
-									ll_style_price.setVisibility(View.VISIBLE);
-									gv_concert.setAdapter(sevenDayAdapter);
-								} else {
-
-									// An empty result shows the "none" layout and hides the
-									// results area and the style/price bar.
-									pullToRefreshView.setVisibility(View.GONE);
-									ll_none_baby.setVisibility(View.VISIBLE);
-									ll_style_price.setVisibility(View.GONE);
-								}
+								showLoadedResults(sevenDayAdapter, sevenAuctionBeans.size());
 							}else if (salemode.equals("1")) {
-								for (int i = 0; i < auctionArray.length(); i++) {
-									JSONObject object = (JSONObject) auctionArray.get(i);
-									Gson gson = new Gson();
-									AuctionBean auctionBean = gson.fromJson(object.toString(), AuctionBean.class);
-									nowAuctionBeans.add(auctionBean);
-								}
+								addAuctionBeans(auctionArray, nowAuctionBeans);
 								// Same as the seven-day branch, but it fills nowAuctionBeans and
 								// builds a NowAuctionAdapter.
 								nowAuctionAdapter = new NowAuctionAdapter(SearchActivity.this,nowAuctionBeans,SearchActivity.this);
-								if (nowAuctionBeans.size() > 0) {
-									pullToRefreshView.setVisibility(View.VISIBLE);
-									autoListView.setVisibility(View.GONE);
-									ll_none_baby.setVisibility(View.GONE);
-									ll_style_price.setVisibility(View.VISIBLE);
-									gv_concert.setAdapter(nowAuctionAdapter);
-								} else {
-
-									pullToRefreshView.setVisibility(View.GONE);
-									ll_none_baby.setVisibility(View.VISIBLE);
-									ll_style_price.setVisibility(View.GONE);
-								}
+								showLoadedResults(nowAuctionAdapter, nowAuctionBeans.size());
 							}
-
-							ProgressDialog.getInstance().stopProgressDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
 							ProgressDialog.getInstance().stopProgressDialog();
 						}
 					}
@@ -525,26 +492,48 @@
 			}
 			// As in the auction path, every page builds a new adapter over all items collected so
 			// far.
+			// An empty result leaves the adapter field as it was, since the empty state never
+			// attaches it.
 			if (allAntiques.size() > 0) {
-				
-				pullToRefreshView.setVisibility(View.VISIBLE);
-				ll_none_baby.setVisibility(View.GONE);
-				ll_style_price.setVisibility(View.VISIBLE);
-				autoListView.setVisibility(View.GONE);
 				adapter = new ConcertAdapter(SearchActivity.this, allAntiques);
-				gv_concert.setAdapter(adapter);
-			} else {
-
-				pullToRefreshView.setVisibility(View.GONE);
-				ll_none_baby.setVisibility(View.VISIBLE);
-				ll_style_price.setVisibility(View.GONE);
-			}
-
+			}
+			showLoadedResults(adapter, allAntiques.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			// The progress dialog is closed on both the success path and the exception path.
 			ProgressDialog.getInstance().stopProgressDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ProgressDialog.getInstance().stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Appends every element of an auction "data" array to the given list, in server order. An
+	 * element that fails to parse stops the loop with the earlier elements already added.
+	 */
+	private void addAuctionBeans(JSONArray auctionArray, ArrayList<AuctionBean> target) throws JSONException {
+		Gson gson = new Gson();
+		for (int i = 0; i < auctionArray.length(); i++) {
+			JSONObject object = (JSONObject) auctionArray.get(i);
+			target.add(gson.fromJson(object.toString(), AuctionBean.class));
+		}
+	}
+
+	/**
+	 * Shows the results area with the given adapter on the grid when resultCount is positive.
+	 * Otherwise shows the "none" layout and hides the results area and the style/price bar,
+	 * leaving the grid's adapter and the suggestion list untouched.
+	 */
+	private void showLoadedResults(ListAdapter resultAdapter, int resultCount) {
+		if (resultCount > 0) {
+			pullToRefreshView.setVisibility(View.VISIBLE);
+			autoListView.setVisibility(View.GONE);
+			ll_none_baby.setVisibility(View.GONE);
+			ll_style_price.setVisibility(View.VISIBLE);
+			gv_concert.setAdapter(resultAdapter);
+		} else {
+			pullToRefreshView.setVisibility(View.GONE);
+			ll_none_baby.setVisibility(View.VISIBLE);
+			ll_style_price.setVisibility(View.GONE);
 		}
 	}
 
